When the JWT bearer connection fails with a ConnectionException that already describes the problem (for instance from the token exchange or while building the partner connection), the error gets wrapped again. It is wrapped once in the connection step and once more in connect. Callers then see the generic "Failed establishing connection with salesforce" message, with the real cause buried two levels down, and any error type on the original exception is lost. ConnectionExceptions raised while connecting should reach the caller unchanged. Other failures should still be wrapped, but only once.

Today `connect` runs `establishConnection` and `createBulkConnection` inside a try block that catches every `Exception` and throws `new ConnectionException(e.getMessage(), e)`. `establishConnection` has the same shape. Its catch turns every `Exception` into `new ConnectionException("Failed establishing connection with salesforce", e)`. Neither catch checks whether the exception is already a `ConnectionException`, so both wrap it unconditionally.

That causes the wrapping to stack. The token exchange in `sendAuthorizationRequestAndParseResponse` and the partner connection built by `postAuthorization` probably throw `ConnectionException` themselves when credentials or the endpoint are wrong. `establishConnection` wraps such an exception, and `connect` then catches the wrapper and wraps it again. A `ConnectionException` can carry an error type that the runtime uses to classify connectivity failures, and the two-argument constructor used here does not carry it over. So the most useful information, the original message and its type, ends up as the cause of a cause under a generic message.

The file already shows the intent. The comment in `connect` says `verifyProxy` and `verifyApiVersion` run before the try block so that their exceptions reach the caller without being rewrapped. The same reasoning applies to a `ConnectionException` raised inside the try, and the code should treat both the same way.

Take a concrete case. Suppose the token exchange throws a `ConnectionException` with message M and some error type. Under the present lines, `establishConnection` logs it and throws a new `ConnectionException` with the text "Failed establishing connection with salesforce" and no error type. `connect` then throws another `ConnectionException` whose message is that same text and whose cause is the first wrapper. The caller sees two layers, M sits at depth two, and the error type is gone. Under the new lines the original exception propagates as is: message M, its own error type and its own stack.

A second case: the key store cannot be loaded and some non-connection exception comes out of `getKeyStoreResourceStream` or `generateJWTToken`. Today the caller gets a `ConnectionException` with message "Failed establishing connection with salesforce" whose cause is another `ConnectionException` with the same message, which in turn wraps the real failure. After the fix `establishConnection` wraps it once. `connect` sees a `ConnectionException` and passes it on, so the caller gets the same top-level message with the real failure as the direct cause. The comment about a null OAuth or connection parameter group still holds, because that exception is still turned into a `ConnectionException`, now just once.

For the fix I want one small private static helper that both catch blocks share. It returns the exception unchanged if it already is a `ConnectionException` and otherwise wraps it with the given message. The obvious alternative is a separate `catch (ConnectionException e) { throw e; }` ahead of each generic catch. That works in `connect`, but in `establishConnection` it would either skip the error log or duplicate the logging line. With the helper, the single catch keeps logging every failure exactly as before, and only the thrown value changes. Keeping the two call sites on one rule also avoids them drifting apart later. I considered narrowing the catches to specific checked exceptions instead, but the comment about null parameter groups relies on runtime exceptions being converted, so the catch has to stay broad.

Edge cases. `createBulkConnection` sits in the same try in `connect`. If it throws a `ConnectionException`, that now passes through. If it throws anything else, it is still wrapped with `e.getMessage()` as today. The `finally` in `establishConnection` still closes the key store stream, since it runs after the catch regardless of what the catch throws. The exceptions from `verifyProxy` and `verifyApiVersion` are untouched. No signature changes, so the JWT connection provider, which simply constructs this service and calls `connect`, keeps compiling. It just receives a flatter exception.

One difference is visible to callers and has to be named. When the underlying failure is itself a `ConnectionException`, the message callers get is that exception's own message rather than "Failed establishing connection with salesforce", and its error type is now preserved. For every other failure the top-level message stays as it is and only the redundant inner layer disappears. I also update the comment in `connect` and the javadoc of `establishConnection` to describe this behaviour.

A test should pin down both paths. First, subclass the service, override `establishConnection` to throw a specific `ConnectionException` instance, and assert that `connect` rethrows that same instance. Second, have it throw a plain runtime exception inside `establishConnection`'s try, for example by passing a bundle whose OAuth parameter group is null. Then assert that the caller gets one `ConnectionException` with message "Failed establishing connection with salesforce" whose direct cause is the runtime exception rather than another `ConnectionException`. Both tests need a bundle that passes the proxy and API version checks.

@@ -34,7 +34,8 @@
   public SalesForceConnectionDTO<OAuthTokenBearerParamBundle> connect(OAuthTokenBearerParamBundle parametersBundle)
       throws ConnectionException {
     // These checks run before the try block, so their exceptions reach the caller without being
-    // rewrapped by the catch below.
+    // rewrapped. A ConnectionException raised inside the try block also reaches the caller as is;
+    // only other exceptions are wrapped by the catch below.
     verifyProxy(parametersBundle);
     verifyApiVersion(parametersBundle);
     try {
@@ -48,7 +49,7 @@
 
       return authSession;
     } catch (Exception e) {
-      throw new ConnectionException(e.getMessage(), e);
+      throw asConnectionException(e.getMessage(), e);
     }
   }
 
@@ -57,6 +58,8 @@
    *
    * @param bundle
    * @return a salesforce PartnerConnection after a successful JWT authentication
+   * @throws ConnectionException the original exception when the failure already is a ConnectionException, otherwise a
+   *         ConnectionException wrapping the failure
    */
   protected PartnerConnection establishConnection(OAuthTokenBearerParamBundle bundle) throws ConnectionException {
     InputStream keyStoreStream = null;
@@ -84,7 +87,7 @@
       return postAuthorization(bundle);
     } catch (Exception e) {
       logger.error("Failed establishing connection with salesforce", e);
-      throw new ConnectionException("Failed establishing connection with salesforce", e);
+      throw asConnectionException("Failed establishing connection with salesforce", e);
     } finally {
       // The key store stream is closed whether or not the connection succeeded; a failure to close
       // is only logged, so it cannot hide the original outcome.
@@ -98,6 +101,21 @@
     }
   }
 
+  /**
+   * Returns the given exception unchanged when it already is a ConnectionException, so that its message and error type
+   * reach the caller intact. Any other exception is wrapped in a new ConnectionException with the given message.
+   *
+   * @param message the message to use when the exception has to be wrapped
+   * @param e the exception raised while connecting
+   * @return a ConnectionException describing the failure
+   */
+  private static ConnectionException asConnectionException(String message, Exception e) {
+    if (e instanceof ConnectionException) {
+      return (ConnectionException) e;
+    }
+    return new ConnectionException(message, e);
+  }
+
   @Override
   public Double getApiVersion(OAuthTokenBearerParamBundle parametersBundle) {
     if (parametersBundle.getApiParams() != null) {
